On the login form, the email and password are sent only by tapping the login button. A user who has just typed the password has to leave the keyboard and reach for the button, which the keyboard may cover. Let the form also be sent from the password field: the on-screen keyboard should offer Done there, and Done should log in and close the keyboard. Enter on a hardware keyboard should log in too, once per press. Neither may start a second login while one is in progress. Tapping the button must work as it does today.

The only call to viewModel.login sits in the click listener of login_button. It reads both fields, resolves the validation_field_required text and passes all three on. Nothing in the form setup listens to the keyboard, so finishing the password there never reaches the view model. For a form that is typed from top to bottom, that costs one extra reach at the very last step.

The button and the keyboard should run exactly the same code, so I move the body of the click listener into a small local function, submit, inside onViewCreated. The alternative is to call button.performClick() from the keyboard listener. I decide against it, because performClick() does not check whether the button is enabled, and it would play the click sound for something that was not a tap. The validation message is still resolved in the fragment, because the existing comment says the view model holds no Context.

The protection against parallel logins needs care. Today it rests entirely on button.isEnabled being false during InProgress, which is enough because a disabled button delivers no clicks. The password field stays enabled in that state, so Done would bypass the protection. I therefore let submit do nothing unless button.isEnabled is true. For a tap this changes nothing, since a tap only arrives when the button is enabled. The comment in the uiState observer speaks only of a second tap, so it has to mention the keyboard as well.

An editor action listener receives two different kinds of call. The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once for the press and once for the release if the press was consumed. Calling submit for every IME_NULL would therefore send the form twice for one keystroke. I react only to ACTION_DOWN with a repeatCount of 0, so holding the key down does not send it again either. I still return true for the release and the repeats, so that the default Enter handling does not move the focus.

For Done I return false on purpose. When the listener does not consume that action, the text view goes on to its default behaviour, which closes the on-screen keyboard. This gives the wanted result without fetching InputMethodManager and hiding the keyboard by hand. It also uncovers the error text or the progress bar if the keyboard was in front of them. Every other action falls through to false and keeps its default handling.

The layout may already ask for Done on the password field, but that still has to be checked, so I set the action in code next to the listener that depends on it. Assigning IME_ACTION_DONE alone would wipe any other flags that the layout sets in imeOptions. I replace only the bits covered by IME_MASK_ACTION and keep the rest.

Take "user@example.com" and "pass1" with the button enabled. Under the present lines, Done makes no call to login, and only a tap does. Under the new lines, Done calls login once with those two strings and the resolved message, and then the keyboard closes. If Done is pressed again while the state is InProgress, button.isEnabled is false and login is not called, though the keyboard still closes. With a blank email, Done passes the blank text on just as a tap does, so the view model shows the same message through loginError.

A test should pin down that IME_ACTION_DONE on login_password leads to one login call with the typed values. It should also check that a press and release of Enter leads to exactly one call, and that neither input leads to a call while the state is InProgress. A last case should confirm that a tap on the button still passes the same three arguments.

@@ -2,13 +2,16 @@
  * Shows the email and password form, passes its input to the activity-wide
  * OnboardingSharedViewModel and renders that view model's loginError and uiState. When the token
  * repository already holds a token, the form gets no listeners and the dashboard opens on the next
- * view pass. InProgress shows the bar and disables the button; NavigateTo with the DASHBOARD key
- * opens the dashboard, and Error shows its message.
+ * view pass. The button sends the form, and so do Done and Enter in the password field. InProgress
+ * shows the bar, disables the button and blocks those keys; NavigateTo with the DASHBOARD key opens
+ * the dashboard, and Error shows its message.
  */
 package uk.co.elnero.android.feature_onboarding.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -44,10 +47,32 @@
         val progress = view.requireViewById<ProgressBar>(R.id.login_progress)
         val button = view.requireViewById<Button>(R.id.login_button)
 
-        button.setOnClickListener {
+        fun submit() {
+            // The keyboard stays usable during InProgress, so the button's state counts for it too.
+            if (!button.isEnabled) return
             // The message is resolved here because the view model holds no Context; the view model
             // shows it for a blank email or an empty password.
             viewModel.login(email.text.toString(), password.text.toString(), getString(R.string.validation_field_required))
+        }
+
+        button.setOnClickListener { submit() }
+        // Only the action is replaced; other flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key comes as IME_NULL, for the press, its repeats and the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
         }
         viewModel.loginError.observe(viewLifecycleOwner) {
             error.text = it
@@ -55,7 +80,8 @@
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state is UIState.InProgress) View.VISIBLE else View.GONE
-            // Off during InProgress, so a second tap cannot start a parallel login.
+            // Off during InProgress, so a second tap cannot start a parallel login; submit() reads
+            // this state, so the keyboard cannot start one either.
             button.isEnabled = state !is UIState.InProgress
             when (state) {
                 is UIState.NavigateTo -> if (state.key == OnboardingSharedViewModel.DASHBOARD) onboardingActivity.openDashboard()
